When a launcher activity's icon can't be loaded at the requested density, or its package info has disappeared, the wrapper silently falls back. Today that means `loadIcon`, or an install time of 0, with nothing in the log. So a blurry or default icon, or an app sorted as "installed at epoch", can't be traced back to the activity, user or density involved.

I'd like these fallbacks to leave a trace in logcat that says which activity and user were affected and why. The returned values should stay exactly the same. Routine details should only appear when debug logging is switched on for the class.

Every getter here except `getComponentName`, `getApplicationInfo` and `getUser` goes back to the package manager on each call. Two of them have quiet failure paths.

In `getIcon`, a non-zero density and a non-zero icon resource lead to a `getResourcesForApplication(...).getDrawableForDensity(...)` lookup. That lookup is wrapped in a multi-catch of `NameNotFoundException | RuntimeException` whose body is only a comment. Any failure, or a null drawable, drops through to `mActivityInfo.loadIcon(pm)`. That fallback is usually a lower-density or default icon, and nothing records that it happened. `getFirstInstallTime` does the same with `NameNotFoundException`: it returns 0, and a comment explains that 0 means unknown. Nobody looking at a launcher with a fuzzy icon or a strangely ordered app list has any thread to pull.

I want to keep every returned value and every fallback exactly as it is, and only add messages. The callers in `LauncherAppsCompat` build these objects from resolve infos and launcher activity infos and hand them on. They depend on `getIcon` never throwing and on `getFirstInstallTime` returning 0 for a vanished package, so neither behaviour can change.

For the logging itself I use `android.util.Log` with a class tag, `LauncherActivityInfoVL`. That is 22 characters, under the 23-character limit that older platforms enforce in `Log.isLoggable`. Real failures are logged with `Log.w` unconditionally, because they mean the user sees something worse than intended. The null-drawable fallback and the badging decision are routine, and they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and lets a developer turn them on with a system property without rebuilding. I prefer this to a compile-time `DEBUG` constant, which the code does not have yet and which would need a rebuild to flip.

The multi-catch in `getIcon` becomes two catch blocks. The two failures say different things. `NameNotFoundException` means the application's resources could not be opened at all, probably because the package is mid-update or gone. A `RuntimeException`, typically a resources-not-found error from `getDrawableForDensity`, means the package is there but has no usable drawable for that id at that density. Separate messages let someone reading logcat tell the two apart. Both messages pass the exception, so the stack trace is kept. Both still fall through to the same `loadIcon` call, so control flow is unchanged. The old comment about falling back to the package manager's choice is replaced by the message text, which says "using loadIcon" outright.

I considered logging the case where density is 0 or the icon resource is 0. That is an intended shortcut, documented in the existing comment, not a failure, so I leave it silent. The null-drawable case is different. `getDrawableForDensity` returned nothing for a real resource id, which is worth knowing but not alarming, so it gets a debug line that includes the resource id in hex and the density.

`getBadgedIcon` only gets a debug line on the path that actually calls `getUserBadgedIcon`. That path is reached only when there is a wrapper, it has a platform handle, and it is not `UserHandleCompat.myUserHandle()`. I do not warn about a wrapper whose handle is null. The existing comment treats that as the current user, deliberately matching `LauncherAppsCompat`, and a warning there would turn normal use into noise.

Each message needs to name the activity and the user. I add a small private helper that joins `packageName`, `/` and `name` from `mActivityInfo` with the user. For the user it uses `mUser.getUser()` rather than the wrapper itself, because the platform user handle has a meaningful string form, while the wrapper's is probably just the default object string. A null wrapper prints as null. The helper is private and is not an override, so nothing outside the class sees it. I avoid building these strings on the debug paths unless the tag is loggable.

As an example, take an activity in package com.example.app named com.example.app.Main, with icon resource 0x7f020001, requested at density 480. Suppose the app's resources throw a resources-not-found error for that id. Today `getIcon(480)` returns `loadIcon(pm)` and logcat stays empty. Afterwards it returns the same drawable, and a warning appears: "Failed to load icon 0x7f020001 at density 480 for com.example.app/com.example.app.Main", followed by the user and ", using loadIcon", with the stack trace attached. If the same package is uninstalled before `getFirstInstallTime` is called, the result is still 0. The difference is a warning that package info is unavailable for that activity and that the install time is reported as 0.

A test should pin down that the return values do not move. It should check that `getIcon` returns the `loadIcon` result when the resources lookup throws either exception type or yields null, and that `getFirstInstallTime` returns 0 for a missing package. With a shadowed or captured log, it can also check that exactly one warning is emitted for each failure, and that no debug output appears unless the tag is loggable. The class header comment also needs a sentence on the logging, so that its account of what the getters do stays complete.

@@ -3,6 +3,9 @@
  * component, label, icon and install time through the LauncherActivityInfoCompat type. Each getter
  * asks the package manager again when called, so nothing is cached here. getBadgedIcon builds on
  * getIcon and adds the platform's profile badge only for users other than the current one.
+ * When a density lookup or a package info lookup fails, the getter still falls back to loadIcon
+ * or to 0, and logs a warning naming the activity and user; routine fallbacks and badging are
+ * logged at debug level only when the class tag is loggable.
  */
 package com.miletix.smartlauncher.compat;
 
@@ -13,11 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A launcher activity of an installed app, read from the package manager.
  */
 class LauncherActivityInfoCompatVL extends LauncherActivityInfoCompat {
+
+    private static final String TAG = "LauncherActivityInfoVL";
 
     private final Context mContext;
     private final ActivityInfo mActivityInfo;
@@ -62,8 +68,18 @@
                 if (d != null) {
                     return d;
                 }
-            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                // fall back to the package manager's choice below
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No drawable for icon 0x" + Integer.toHexString(iconRes)
+                            + " at density " + density + " for " + describeForLog()
+                            + ", using loadIcon");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package resources unavailable for " + describeForLog()
+                        + ", using loadIcon", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to load icon 0x" + Integer.toHexString(iconRes)
+                        + " at density " + density + " for " + describeForLog()
+                        + ", using loadIcon", e);
             }
         }
         return mActivityInfo.loadIcon(pm);
@@ -77,6 +93,9 @@
         if (mUser == null || mUser.getUser() == null || mUser.equals(UserHandleCompat.myUserHandle())) {
             return icon;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding profile badge to icon for " + describeForLog());
+        }
         return mContext.getPackageManager().getUserBadgedIcon(icon, mUser.getUser());
     }
 
@@ -88,7 +107,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A package removed since this object was made has no package info, so 0 stands for an
             // unknown install time.
+            Log.w(TAG, "Package info unavailable for " + describeForLog()
+                    + ", reporting install time 0");
             return 0;
         }
     }
+
+    /**
+     * Names this activity and its user for log messages.
+     */
+    private String describeForLog() {
+        return mActivityInfo.packageName + "/" + mActivityInfo.name
+                + " (user=" + (mUser == null ? null : mUser.getUser()) + ")";
+    }
 }
